The hunt map shows the hunter as a dot with a short line for the facing, and coloured marks for the deer, but nothing tells the player what the hunter can actually see. Deer beyond the sighting distance are never drawn in the scene, and only those inside the field of view appear on screen. The player has to guess both from the map. The map should show the hunter's sighting range and field of view, and should set apart the living deer that stand inside that view, so the map can be used to line up a shot.

Today drawMap clears the screen and draws the map image clipped to a centred square. It fills the enabled trap rectangles, then draws a 4×4 mark for each deer that is not GONE and is either tracked or within maxDistance of the hunter. Last it draws the hunter as a 5×5 white square with a 10-pixel line along hunter.heading. That is all the help the map gives. The scene, though, works with two limits the map never shows. The first is maxDistance: no deer farther than that is drawn. The second is the field of view, viewWidth, which is 60 fixed-point degrees across the screen. A player on the map can see deer, tracked ones even far off, but cannot tell whether turning to face them would bring them into the scene. The information is in this class as constants and is simply not drawn.

I want the hunter's reach drawn on the map. That means a ring at maxDistance around the hunter, two edge lines at heading plus and minus half of viewWidth out to that ring, and the arc of the ring between the edges closing the wedge. Living deer inside the wedge also get a white outline, so it is obvious which marks the scene would show.

I keep the drawing in a new private helper, drawReach. It takes the map's left, top and size the way drawMap already computes them, and converts positions with mapX exactly as the hunter and deer marks do. I call it right after the hunter is fetched and before the deer loop, so the deer marks and the hunter square paint over the wedge. drawMap sets the clip to the map square before any of this and resets it only at the end, so a ring that spills past the map is cut off like everything else. The ring is a full drawArc of 360 degrees with a radius of mapX(maxDistance, size). The edges follow the same pattern as the existing facing line, x + Engine.fromFixed(length * Engine.cos(angle)), with the pixel radius as the length.

The arc between the edges needs care. drawArc counts whole degrees anticlockwise from three o'clock with y upwards, while the map, like the facing line, has y growing downwards. A heading h therefore appears at -h in drawArc's terms. The arc starts at -(h + half) and sweeps fromFixed(viewWidth) degrees anticlockwise, which ends at -(h - half). Take heading 0 on a 240×320 screen. The map size is 232 and the radius is 150·232/400, which gives 87 pixels. The arc runs from -30 to +30 degrees, centred on three o'clock, which matches a facing line along +x. At heading 90 degrees the facing line points down the map. The arc then runs from -120 to -60, centred on -90, which is six o'clock, so it matches as well.

The edge angles can leave the circle's range. Heading 0 minus 30 degrees is negative, and a heading near the top plus 30 goes past Angles.fullCircle. live keeps hunter.heading inside [0, fullCircle) with an if/else, so Engine.cos and sin probably only ever see angles in that range. I add a small wrapAngle that takes the remainder and adds fullCircle when it is negative. The edge angles fed to cos and sin, and the arc's start angle fed to drawArc, go through it. I leave live's own wrapping as it is, since it already works.

For the outline I add inFieldOfView(deer, hunter). It returns false beyond maxDistance. Otherwise it projects the offset onto the unit vectors ahead and across, built as drawDeer builds them from cos and sin and the perpendicular (-y, x). It accepts a deer when depth is positive and |across| is at most depth times the tangent of half the view. I considered reusing drawDeer's own test, but that one accepts |ratio| ≤ 1, which is 45 degrees either side. That is wider than the 30 degrees the screen shows, so deer near 45 degrees are placed off the visible width. The map should tell the truth about the screen, so I use half of viewWidth. I compute it from the constant with Math.tan and Math.toRadians of viewWidth / 2048.0, so it follows if viewWidth ever changes. The file already relies on Math.toDegrees, and the platform's Math offers tan and toRadians alongside it.

Here are two deer with the hunter at heading 0. A deer 100 m ahead and 50 m across has a ratio of 0.5, below tan 30° ≈ 0.577. It is 112 m away, inside 150, so today it gets a plain mark and with the new lines it also gets a white outline. A deer 100 m ahead and 70 m across has a ratio of 0.7. It gets only its plain mark, now and after. A tracked deer 200 m off is marked as before but is never outlined, because it fails the distance check.

Dead deer keep their grey mark without an outline. Their isDead check is made before inFieldOfView, so the extra vector work only runs for living deer. The outline is drawRect at -2 with width and height 5. That covers pixels -2 through +3 and frames the fill, which covers -1 through +2. Zoom has no effect here. The map works from hunter.heading, not from the scope's screen mapping. In the scene, laneX(0) is probably the heading minus half the view when not zoomed, which is what the wedge assumes.

Nothing outside drawMap changes. The scene, the HUD, live and the public constants are untouched, and no caller's signature moves. drawMap's comment and the class comment now mention the reach. A test should check that wrapAngle maps -30720 and fullCircle + 5 into [0, fullCircle). It should check that inFieldOfView accepts the first example deer and rejects the second and the far tracked one. It should also check that at heading 0 the arc's start angle is -30 with a sweep of 60.

@@ -4,7 +4,8 @@
 
 /**
  * The hunt's screens: the scene (four layers scrolled with the view, the deer, the sight), the
- * map, and the HUD, whose elements are HudRenderers. Both screens run the hunter's moves, which
+ * map with the hunter's reach, and the HUD, whose elements are HudRenderers. Both screens run the
+ * hunter's moves, which
  * the held keys make by Engine.mode, and the deer's lives.
  */
 final class View {
@@ -259,7 +260,8 @@
 
     /**
      * The world from above: grazing grounds and cover, the deer that are tracked or within
-     * sight, and the hunter with a line where it faces.
+     * sight, and the hunter with a line where it faces, inside the ring it sees to and the wedge
+     * of its field of view; living deer inside the wedge are outlined.
      */
     static void drawMap(Graphics g) {
         int size = Math.min(Screen.screenWidth, Screen.screenHeight) - 8;
@@ -283,6 +285,7 @@
             }
         }
         Player hunter = GameState.player;
+        drawReach(g, left, top, size, hunter);
         for (int i = 0; i < GameState.activeCount; ++i) {
             Deer deer = GameState.activeDeer[i];
             if (deer.state == Deer.GONE || !deer.tracked
@@ -291,6 +294,10 @@
             }
             g.setColor(deer.isDead() ? 0x808080 : deer.state == Deer.FLEE ? 0xFF8000 : 0x6A3A10);
             g.fillRect(left + mapX(deer.position.x, size) - 1, top + mapX(deer.position.y, size) - 1, 4, 4);
+            if (!deer.isDead() && inFieldOfView(deer, hunter)) {
+                g.setColor(0xFFFFFF);
+                g.drawRect(left + mapX(deer.position.x, size) - 2, top + mapX(deer.position.y, size) - 2, 5, 5);
+            }
         }
         int x = left + mapX(hunter.position.x, size);
         int y = top + mapX(hunter.position.y, size);
@@ -303,6 +310,47 @@
 
     private static int mapX(int value, int size) {
         return (int) ((long) value * size / worldWidth);
+    }
+
+    /**
+     * The hunter's reach on the map: a ring at the largest distance a deer is seen, and the field
+     * of view as two edges from the hunter with the arc of the ring between them.
+     */
+    private static void drawReach(Graphics g, int left, int top, int size, Player hunter) {
+        int x = left + mapX(hunter.position.x, size);
+        int y = top + mapX(hunter.position.y, size);
+        int radius = mapX(maxDistance, size);
+        g.setColor(0x4A6A30);
+        g.drawArc(x - radius, y - radius, radius << 1, radius << 1, 0, 360);
+        int half = viewWidth >> 1;
+        g.setColor(0xE8E0A0);
+        for (int side = -1; side <= 1; side += 2) {
+            int edge = wrapAngle(hunter.heading + side * half);
+            g.drawLine(x, y, x + Engine.fromFixed(radius * Engine.cos(edge)),
+                    y + Engine.fromFixed(radius * Engine.sin(edge)));
+        }
+        // drawArc counts degrees anticlockwise from three o'clock; the map's y grows downwards.
+        g.drawArc(x - radius, y - radius, radius << 1, radius << 1,
+                -Engine.fromFixed(wrapAngle(hunter.heading + half)), Engine.fromFixed(viewWidth));
+    }
+
+    /**
+     * Whether a deer stands near enough to be seen and within the field of view the screen shows.
+     */
+    private static boolean inFieldOfView(Deer deer, Player hunter) {
+        GameState offset = GameState.subtract(deer.position, hunter.position);
+        if (GameState.magnitude(offset) > maxDistance) {
+            return false;
+        }
+        GameState ahead = new GameState(Engine.cos(hunter.heading), Engine.sin(hunter.heading));
+        int depth = Engine.dot(offset, ahead);
+        int side = Engine.dot(offset, new GameState(-ahead.y, ahead.x));
+        return depth > 0 && Math.abs(side) <= depth * Math.tan(Math.toRadians(viewWidth / 2048.0));
+    }
+
+    private static int wrapAngle(int angle) {
+        angle %= Angles.fullCircle;
+        return angle < 0 ? angle + Angles.fullCircle : angle;
     }
 
     /**
